On the tutor screen, every tap on the plus button lays another sheet of practice modes over the chat, even when one is already open. Sheets pile up, each has to be dismissed separately, and the plus button cannot close what it opened. Only one sheet should ever be open. A second tap on plus should close it with a fade as long as the fade-in, the screen's own back control should close an open sheet before it leaves the screen, and More should clear the sheet away before its menu appears. Without an open sheet, all three controls behave as today.

The plus button is action 3 of this listener. Its branch reads the current request, finds the activity's content view, and takes an overlay from `sheet.tertiary`. The overlay is added to `container` only when `overlay.parent == null`, and then fades in over 180 ms. The comment says that this happens only when the overlay is not already attached, which reads as if it prevented a second sheet.

It does not prevent one. The lines just above the overlay finish building `sheet` with a fresh `TutorActionHandler(state, 1)`, so `sheet` is a new object on every tap, and its overlay is probably a new view too. A new view has no parent, so the condition holds each time. The check asks whether this particular overlay is attached, when the useful question is whether any practice sheet is open.

Take a content view with one child, the screen itself. Under the present lines, a first tap on plus gives two children and a second tap gives three, of which two are overlays filling the same area. Under the new lines, the first tap still gives two children. The second tap finds the open sheet, fades it to alpha 0 over 180 ms and removes it, which leaves one child. A third tap opens a sheet again.

The other two controls ignore the sheet as well. Action 5 goes straight to `activity.handleBack()`, so with a sheet open the back control acts on the screen beneath it. With the new lines, a back click with a sheet open only closes the sheet, and `handleBack()` runs on the next click. Action 6 hides the keyboard and builds its menu, which leaves the sheet in place under or beside that menu, so it should close the sheet first.

Whether a finger can reach these buttons while the sheet is up depends on whether the overlay consumes touches, and that is decided where the sheet is built. I don't want to rely on it. The overlay is laid out with `MATCH_PARENT` in both directions, but a click can also come from a hardware keyboard on a focused button, and that path does not care what is drawn on top. The rule of one open sheet belongs in the click handler.

The main design question is where to remember the open sheet. A field in the listener looks simplest, but each instance carries a single `action`, so the plus, back and More controls are served by different instances. A field set by the plus listener would be unknown to the back listener. A field on the activity would work, but it spreads this concern into another class. A static reference to a view would risk keeping a finished activity alive.

The view tree already is shared state with the right lifetime, so I mark the overlay with a tag and look it up with `findViewWithTag` from the content view. If something else removes the sheet, for example the choice of a practice mode, the lookup finds nothing and no stale reference remains. The one assumption is that the sheet does not use the `tag` of its own overlay for something else. That still has to be checked.

Opening and closing then become a pair of private helpers. `showPracticeSheet` takes over the attach code with the same layout parameters, the same parent check and the same 180 ms fade, and sets the tag. `closePracticeSheet` returns whether it closed a sheet that was on view, so plus and back can both use it as their condition. Both helpers need the content view, so its lookup moves into `contentRoot()`. The duration becomes a shared constant because the fade-out has to match the fade-in.

The fade-out needs care, because the overlay stays attached until the animation ends. If the tag also stayed until then, another plus click within those 180 ms would find the departing sheet and merely fade it again. So the tag is cleared first, and such a click counts as one with no sheet open and opens a new one. The old overlay still leaves when its own fade ends. A sheet closed halfway through its fade-in is no problem, since the property animator continues from the current alpha.

Another case is a sheet that its own code hides without detaching it. The lookup would still find it, and the user's tap would be spent on closing something invisible. So when the overlay's visibility is not `VISIBLE`, it is removed at once and the helper returns false. The plus button then opens a sheet and back goes back, as the user expects. The removal also goes through `overlay.parent as? ViewGroup`, so a sheet that detaches itself during the fade causes no failure.

Order matters inside the branches. For plus, the close check comes before the current request is read, so a sheet can be closed even if `currentRequest` has become null in the meantime. For More, I close the sheet inside the `state != null` block, next to `hideKeyboard()`, because without a request no menu appears and there is nothing to clear the way for. The result is ignored there, since the menu opens either way.

A test should run separate listener instances against one activity, because that is what rules out a field in the listener. Two clicks with action 3 should leave no overlay once the fade has ended, and three clicks should leave exactly one. A click with action 5 while a sheet is open should not reach `handleBack()`, and the next one should. I would also pin down a plus click during the fade-out and one after the overlay has been set to `GONE`, since both should leave a single visible sheet once any fade has ended.

@@ -6,7 +6,10 @@
 
 /** Click handler for the tutor screen's controls; [action] selects the control (0 send, 1 the mic, 2 cancel recording,
  * 3 the plus button's practice modes, 5 back, 6 More). Actions 4, 7, 8 and 9 (reset, voice picker, message audio) are
- * in TutorClickListenerCases: the screen has no such controls. */
+ * in TutorClickListenerCases: the screen has no such controls.
+ *
+ * At most one sheet of practice modes is open at a time: plus closes an open one, and so do back (instead of leaving
+ * the screen) and More (before its menu opens). */
 class TutorClickListener(val activity: TutorActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -22,7 +25,8 @@
             }
             1 -> activity.requestMicPermission(activity.pendingRedirect)
             2 -> activity.cancelRecordingSession()
-            3 -> {
+            // With the sheet open, this tap only closes it.
+            3 -> if (!closePracticeSheet()) {
                 val state = activity.getTutorViewModel().currentRequest
 
                 if (state != null) {
@@ -35,10 +39,7 @@
                     // shows them in place).
                     activity.hideKeyboard()
 
-                    val root = activity.binding.root.rootView
-                        .findViewById<View>(android.R.id.content) as? ViewGroup
-
-                    root?.let { container ->
+                    contentRoot()?.let { container ->
                         val rootHeight = container.height
 
                         val actionParent = activity.binding.tutorBtnPlus.parent as View
@@ -69,29 +70,17 @@
                             TutorActionHandler(state, 1)
                         )
 
-                        val overlay = sheet.tertiary as View
-                        // The overlay is added and faded in over 180 ms only when it is not
-                        // already attached.
-                        if (overlay.parent == null) {
-                            container.addView(
-                                overlay,
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            )
-                            overlay.alpha = 0f
-                            overlay.animate().alpha(1f).setDuration(180L).start()
-                        }
+                        showPracticeSheet(container, sheet.tertiary as View)
                     }
                 }
             }
-            5 -> activity.handleBack()
+            5 -> if (!closePracticeSheet()) activity.handleBack()
             6 -> {
                 val state = activity.getTutorViewModel().currentRequest
 
                 if (state != null) {
                     activity.hideKeyboard()
+                    closePracticeSheet()
                     val menuState = TutorMoreOptions(
                         AppUtils3.capitalizeLocaleName(state.currentLanguage()),
                         state.settings.autoTranslate,
@@ -108,4 +97,45 @@
             }
         }
     }
+
+    private fun contentRoot(): ViewGroup? =
+        activity.binding.root.rootView.findViewById<View>(android.R.id.content) as? ViewGroup
+
+    /** Fades [overlay] in over [container]. The tag lets the listeners of the other controls find it. */
+    private fun showPracticeSheet(container: ViewGroup, overlay: View) {
+        overlay.tag = PRACTICE_SHEET_TAG
+        // An overlay that is already attached is neither added nor faded in.
+        if (overlay.parent != null) return
+
+        container.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay.alpha = 0f
+        overlay.animate().alpha(1f).setDuration(SHEET_FADE_MS).start()
+    }
+
+    /** Fades out and removes the open sheet; false if none was on view. */
+    private fun closePracticeSheet(): Boolean {
+        val overlay = contentRoot()?.findViewWithTag<View>(PRACTICE_SHEET_TAG) ?: return false
+        val detach = Runnable { (overlay.parent as? ViewGroup)?.removeView(overlay) }
+
+        // Cleared before the fade, so that a tap during it does not find this sheet again.
+        overlay.tag = null
+        // A sheet that is attached but hidden must not use up the tap.
+        if (overlay.visibility != View.VISIBLE) {
+            detach.run()
+            return false
+        }
+        overlay.animate().alpha(0f).setDuration(SHEET_FADE_MS).withEndAction(detach).start()
+        return true
+    }
+
+    private companion object {
+        const val PRACTICE_SHEET_TAG = "tutor_practice_sheet"
+        const val SHEET_FADE_MS = 180L
+    }
 }
